The single-picture screen trusts the path it is given. If the picture has been deleted, or was never written, the screen opens blank but still offers Share. Tapping Share then hands other apps a file that does not exist.

If a picture is later written again under the same path, the screen can keep showing the old image from the disk cache.

The screen should only offer sharing when the picture file really exists, including at the moment Share is tapped. It should always show the current contents of the file at that path.

Today the screen reads the `file_path` extra into `filePath`. It treats any non-empty string as a usable picture. The only test, in both `onCreate` and `shareFile`, is `TextUtils.isEmpty(filePath)`. So a path to a file that is gone passes both tests. Glide tries to load it, fails quietly and leaves the image view empty. The share layout stays visible and clickable. A tap builds `new File(filePath)` and passes it to `ShareHelper.share`, which offers other apps a file they cannot read.

The second weakness is in the Glide request. It uses `DiskCacheStrategy.ALL` and loads by the path string. Glide's cache key is therefore the path alone. A motion camera may well rewrite a picture under the same name, for example after re-saving or reusing a slot. The transformed copy cached for that path is then served again, and the user sees the old frame.

Here are two examples. First, say the list opens `/storage/emulated/0/Pictures/mc/IMG_1.jpg` and the file has since been removed. Now: the path is not empty, Glide is called and shows nothing, and the share button is shown. Tapping it calls `ShareHelper.share` with a missing file. After the change: the path resolves to nothing because `File.isFile()` is false. No load is started and the share layout is set to `View.GONE`.

Second, say `IMG_1.jpg` exists but was rewritten after it was first viewed. Now: the same path string hits the cached resource, and the old picture appears. After the change: the request carries a signature built from `lastModified()`. That value differs from the one stored with the old entry, so Glide misses the cache and decodes the current file.

I want the existence rule in one place, because both loading and sharing need it. A small private static helper takes the path and returns a `File` only when the path is non-empty and names an existing regular file. Otherwise it returns null. `isFile()` covers both "does not exist" and "is a directory", so no separate `exists()` call is needed. `onCreate` uses the resolved `File` both for the load and for the signature, so both see the same object. `shareFile` resolves again at tap time rather than trusting the check from `onCreate`. The file can be deleted while the screen is open. If it turns out to be gone at that point, the share layout is hidden too, so the button does not stay as a dead control.

I considered dropping the disk cache entirely with `DiskCacheStrategy.NONE`. That would fix staleness, but it would throw away caching for the common case of an unchanged file. A signature keeps the cache and only invalidates it when the file really changes. That is the narrower fix and matches how Glide expects local files with mutable content to be keyed. `ObjectKey` comes from Glide's `signature` package, so the only new import is from a library the file already uses.

Several things stay as they are. `filePath` remains the public field holding the raw extra, unchanged, so anything reading it still sees what the intent carried. `shareFile` keeps its public final signature. The request options keep `centerInside()` and `dontAnimate()` and the `ALL` disk strategy. An absent or empty extra still leaves the image view blank, and `shareFile` still does nothing useful in that case. The caller-visible difference is that the share layout is now hidden whenever there is no real file to share. I update the comment above the extra handling, and the file's header comment, so they describe this.

For edge cases: a path naming a directory now counts as missing. If `lastModified()` cannot be read, it returns 0. That still gives a stable key, just not one that changes, so behaviour is no worse than today. When the holder is absent, the early `finish()` and `return` happen before any of this, so nothing new runs there. `findViewById(R.id.shareLayout)` is already used to attach the click listener, so the view is known to exist in the layout.

A test should pin down three things. First, launching with a path to a nonexistent file leaves the share layout gone and never calls `ShareHelper.share`. Second, deleting the file after launch and then invoking `shareFile` hides the layout instead of sharing. Third, the Glide request for an existing file carries a signature that changes when the file's modification time changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture whose file path arrives in the file_path extra, and lets the user share that
  * file. The screen stops early when AppHolder has no instance. It fills its top and bottom views
- * through the holder's backend only when a backend is set.
+ * through the holder's backend only when a backend is set. Sharing is only offered while the
+ * path names an existing file.
  */
 package com.bridetor.motioncamera.activites;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import com.bridetor.motioncamera.R;
 
@@ -51,14 +53,20 @@
         findViewById(R.id.shareLayout).setOnClickListener(v -> onShareClicked(v));
 
         if (getIntent() != null) {
-            // Set by MCPicturesListActivity.openSelectedPicture. An absent or empty path leaves
-            // the image view blank, and shareFile then does nothing.
+            // Set by MCPicturesListActivity.openSelectedPicture. An absent or empty path, or one
+            // that does not name an existing file, leaves the image view blank and hides the
+            // share button.
             filePath = getIntent().getStringExtra("file_path");
-            if (!TextUtils.isEmpty(filePath)) {
+            File pictureFile = resolvePictureFile(filePath);
+            if (pictureFile != null) {
                 // Glide caches all variants on disk, scales the image to fit inside the view, and
-                // skips the fade-in animation.
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().dontAnimate();
-                Glide.with(this).load(filePath).apply(options).into(imageView);
+                // skips the fade-in animation. The signature ties the cached copy to the file's
+                // modification time, so a picture rewritten under the same path is decoded again.
+                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().dontAnimate()
+                        .signature(new ObjectKey(pictureFile.lastModified()));
+                Glide.with(this).load(pictureFile).apply(options).into(imageView);
+            } else {
+                findViewById(R.id.shareLayout).setVisibility(View.GONE);
             }
         }
     }
@@ -72,8 +80,23 @@
     }
 
     public final void shareFile() {
-        if (!TextUtils.isEmpty(filePath)) {
-            ShareHelper.share(this, new File(filePath));
+        // The picture may have been deleted while the screen was open, so the file is checked
+        // again here instead of trusting the check made in onCreate.
+        File pictureFile = resolvePictureFile(filePath);
+        if (pictureFile != null) {
+            ShareHelper.share(this, pictureFile);
+        } else {
+            findViewById(R.id.shareLayout).setVisibility(View.GONE);
         }
     }
+
+    // Returns the picture file for the given path, or null when the path is empty or does not
+    // name an existing regular file.
+    private static File resolvePictureFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
